A send that finishes while no ready view is attached is lost. That happens, for example, when the screen is rotated during a send. The result or error is dropped, so the user never learns whether the message went out and may send it again. Separately, tapping send twice before the first send finishes sends the message twice.

What is wanted:
- Only one send runs at a time, and a repeated request during a send is ignored.
- An outcome that arrives with no ready view is kept and shown when a view next attaches.
- Callers can ask whether a send is still running.
- A destroyed presenter stops reporting.

Today each call to sendMessageText or sendMessageWithCallback builds a fresh Single through buildSendObservable and subscribes to it. The Disposable that subscribe returns is thrown away. Nothing records that a send is running, so two quick taps on the send button produce two independent sends with the same text. The fragment calls sendMessageText straight from its send action and sendMessageWithCallback from a dialog button, and neither has any way to tell that a send is already under way.

The second problem is in how outcomes reach the view. Both handleResult and onErrorCallback first fetch getView() and check isViewReady(), and when that check fails they do nothing at all. The send itself runs on io threads and may take a while, so there is a real window in which the view is detached. A rotation is the obvious case: the view goes away and a new one attaches. A ThirtyInch presenter probably survives that change, so the subscription keeps running, but its outcome lands in the gap and disappears. The user sees neither onShareSent nor an error and has every reason to press send again. That is exactly the duplicate the first problem already allows.

These two problems are one feature: the presenter must own the lifecycle of a send. It needs to know whether a send is in flight, hold its outcome until someone can see it, and let go of everything when the presenter is destroyed.

For the in-flight part, I keep the Disposable from subscribe in a new field. A public isSending() returns true while that Disposable is non-null and not disposed. Both public send methods return early when isSending() is true. Both success and error callbacks clear the field, and a shared private startSend does the subscribing so the two entry points cannot drift apart.

There is an ordering subtlety. observeOn posts the callbacks to the main thread, so when subscribe is called from the main thread the assignment always happens before the callback clears the field. If subscribe were ever called from another thread, the callback could run first and then the assignment would store a finished subscription. That is why isSending also checks isDisposed(): RxJava's consumer observer marks itself disposed once it has delivered. The check stays correct either way.

I deliberately do not update mLastAttemptedMessageText when sendMessageText is ignored. The text being sent is still the one a later resend should use. Overwriting it with text that was never sent would make sendMessageWithCallback resend something the user never actually sent.

For the held outcome, handleResult splits in two. The view-facing branch moves into showResult, with the same three cases as now:
- a null message or empty attachments gives onError(null);
- otherwise shouldShowAttachment chooses onNoteSentOnline with the first attachment;
- otherwise onShareSent with the id and the message.

When no ready view is attached, handleResult stores the message instead of dropping it. A boolean mHasPendingResult marks that a result is held, because handleResult treats a null message as a legitimate outcome and a null field alone could not tell "held null" from "nothing held".

onErrorCallback gets the same treatment through showError and isReportedError. I only hold errors that would actually reach the view, namely NoteStoreException and ShareException. Holding any other throwable would be pointless, since the view never shows those.

Delivery happens in onAttachView, right after setPermissionSelection, via deliverPendingOutcome. It still requires isViewReady(). If the newly attached view is not ready yet, the outcome stays held for a later attach rather than being pushed into a view that cannot take it. At most one outcome is held: storing a new one clears the old, and starting a new send clears anything still waiting. A new send means the user has moved on, and they can only start one from an attached view, which would already have received the held outcome if it was ready when it attached.

I considered saving the held outcome with @State like the other two fields, but decided against it. Message is a Thrift object and probably not something the state bundle can carry. More importantly, after process death the in-flight send is gone anyway. Keeping the outcome in memory covers the case that actually loses results, which is a configuration change while the presenter lives on.

The in-flight and held-outcome fields need no locking. Every callback runs on the main thread because of observeOn, and the public methods are called from the UI. I note that next to the existing observeOn comment in buildSendObservable so nobody later moves the callbacks off the main thread without thinking about it.

onDestroy is the last piece. ThirtyInch presenters expose onDestroy and require the super call. There I dispose the in-flight send so its callbacks never fire against a dead presenter, and I drop any held outcome. Today nothing stops a late callback from running after destruction; it merely finds no view.

Take the rotation example concretely. The user sends "hi" with mPrivilegeLevel 1, and the view detaches before noteStore.send returns a message with attachments.
- Today: handleResult finds getView() null and nothing happens. The new view shows no confirmation, and pressing send again sends a second message.
- After the change: the message is held with mHasPendingResult true. When the new view attaches and is ready, it gets onNoteSentOnline or onShareSent exactly as if it had been there all along, and isSending() is already false.

Now a double tap with the view attached throughout.
- Today: sendMessageText("hi") runs twice and noteStore.send is called twice.
- After the change: the second call sees isSending() true and returns, so one send happens and one outcome is shown.

A ShareException arriving during the detach window is held and then shown through showShareError on attach. An IllegalStateException in the same window is still dropped, matching the existing rule that only store and share errors reach the view.

Tests should pin down several behaviours:
- a second sendMessageText while the first Single has not emitted produces no second send, and mLastAttemptedMessageText keeps the first text;
- isSending() is true before emission and false after both success and error;
- a success with no ready view produces no view call until a ready view attaches, then exactly one;
- an attach with a view that is not ready keeps the outcome for the next attach;
- a held outcome is delivered only once;
- a new send clears a held outcome;
- onDestroy disposes the subscription so no callback reaches handleResult afterwards;
- a ready view still receives the same calls it receives today, including onError(null) for an empty-attachment message.

@@ -5,7 +5,9 @@
  * and notebook privileges derived from mPrivilegeLevel. The work runs on the io scheduler and
  * results arrive on the main thread, where onSuccessCallback passes them to handleResult and
  * onErrorCallback shows store or share errors. mPrivilegeLevel and mLastAttemptedMessageText are
- * saved with state, so a resend through sendMessageWithCallback reuses the last text.
+ * saved with state, so a resend through sendMessageWithCallback reuses the last text. Only one send
+ * runs at a time: a request made while a send is in flight is ignored. An outcome that arrives while
+ * no ready view is attached is held in memory and handed to the next ready view on attach.
  */
 package com.evernote.sharing;
 
@@ -45,27 +47,44 @@
      */
     @State String mLastAttemptedMessageText;
 
+    /**
+     * Subscription of the send started last. Cleared when its outcome arrives; a finished or
+     * disposed subscription counts as no send in flight. Not saved with state.
+     */
+    @Nullable private io.reactivex.disposables.Disposable mSendDisposable;
+
+    /**
+     * Outcome of a finished send that could not reach a ready view. At most one of a result or an
+     * error is held. mHasPendingResult marks a held result, since the result itself may be null.
+     * Kept in memory only, so it is lost together with the presenter.
+     */
+    private boolean mHasPendingResult;
+    @Nullable private Message mPendingResult;
+    @Nullable private Throwable mPendingError;
+
     private io.reactivex.functions.Consumer<Message> onSuccessCallback = new io.reactivex.functions.Consumer<Message>() {
         @Override
         public void accept(Message result) throws Exception {
+            mSendDisposable = null;
             handleResult(MessageSendPresenter.this, result);
         }
     };
 
     /**
      * Runs on the main thread because of observeOn. Only NoteStoreException and ShareException
-     * reach the view; other errors, or a view that is missing or not ready, produce no call.
+     * reach the view; other errors produce no call. When the view is missing or not ready, a store
+     * or share error is held and shown once a ready view attaches.
      */
     private io.reactivex.functions.Consumer<Throwable> onErrorCallback = new io.reactivex.functions.Consumer<Throwable>() {
         @Override
         public void accept(Throwable error) throws Exception {
+            mSendDisposable = null;
             MessageSendView view = (MessageSendView) getView();
             if (view != null && view.isViewReady()) {
-                if (error instanceof NoteStoreClient.NoteStoreException) {
-                    view.showNoteStoreError((NoteStoreClient.NoteStoreException) error);
-                } else if (error instanceof NoteStoreClient.ShareException) {
-                    view.showShareError((NoteStoreClient.ShareException) error);
-                }
+                showError(view, error);
+            } else if (isReportedError(error)) {
+                clearPendingOutcome();
+                mPendingError = error;
             }
         }
     };
@@ -86,6 +105,19 @@
         // Restores the view's permission selection from the saved code. The view must be a
         // MessageSendView, or the cast throws.
         sharingView.setPermissionSelection(mPrivilegeLevel);
+        // Hands over an outcome that finished while no ready view was attached.
+        deliverPendingOutcome(sharingView);
+    }
+
+    @Override protected void onDestroy() {
+        // No view can receive an outcome any more, so the send in flight stops reporting and
+        // anything held is dropped.
+        if (mSendDisposable != null) {
+            mSendDisposable.dispose();
+            mSendDisposable = null;
+        }
+        clearPendingOutcome();
+        super.onDestroy();
     }
 
     public int getMaxPrivilege() {
@@ -93,21 +125,75 @@
     }
 
     /**
-     * Only acts while a ready view is attached. A null message or one with no attachments goes to
+     * True while a send started here has neither succeeded, failed nor been disposed.
+     */
+    public boolean isSending() {
+        return mSendDisposable != null && !mSendDisposable.isDisposed();
+    }
+
+    /**
+     * Acts at once while a ready view is attached; otherwise the message is held and shown the
+     * same way when a ready view attaches. A null message or one with no attachments goes to
      * onError(null). Otherwise, if shouldShowAttachment is true, the view gets the first
      * attachment; if not, it gets the message id and the message.
      */
     static void handleResult(MessageSendPresenter presenter, Message message) {
         MessageSendView view = (MessageSendView) presenter.getView();
         if (view != null && view.isViewReady()) {
-            if (message == null || ArrayUtils.isEmpty(message.getAttachments())) {
-                view.onError(null);
-            } else if (presenter.mainPresenterHelper.shouldShowAttachment()) {
-                view.onNoteSentOnline(message.getAttachments().get(0));
-            } else {
-                view.onShareSent(message.getId(), message);
-            }
-        }
+            showResult(presenter, view, message);
+        } else {
+            presenter.clearPendingOutcome();
+            presenter.mPendingResult = message;
+            presenter.mHasPendingResult = true;
+        }
+    }
+
+    private static void showResult(MessageSendPresenter presenter, MessageSendView view, Message message) {
+        if (message == null || ArrayUtils.isEmpty(message.getAttachments())) {
+            view.onError(null);
+        } else if (presenter.mainPresenterHelper.shouldShowAttachment()) {
+            view.onNoteSentOnline(message.getAttachments().get(0));
+        } else {
+            view.onShareSent(message.getId(), message);
+        }
+    }
+
+    private static boolean isReportedError(Throwable error) {
+        return error instanceof NoteStoreClient.NoteStoreException
+                || error instanceof NoteStoreClient.ShareException;
+    }
+
+    private static void showError(MessageSendView view, Throwable error) {
+        if (error instanceof NoteStoreClient.NoteStoreException) {
+            view.showNoteStoreError((NoteStoreClient.NoteStoreException) error);
+        } else if (error instanceof NoteStoreClient.ShareException) {
+            view.showShareError((NoteStoreClient.ShareException) error);
+        }
+    }
+
+    /**
+     * Shows the held outcome once, if the view is ready. A view that is not ready yet leaves the
+     * outcome held for the next attach.
+     */
+    private void deliverPendingOutcome(MessageSendView view) {
+        if (!view.isViewReady()) {
+            return;
+        }
+        if (mHasPendingResult) {
+            Message message = mPendingResult;
+            clearPendingOutcome();
+            showResult(this, view, message);
+        } else if (mPendingError != null) {
+            Throwable error = mPendingError;
+            clearPendingOutcome();
+            showError(view, error);
+        }
+    }
+
+    private void clearPendingOutcome() {
+        mHasPendingResult = false;
+        mPendingResult = null;
+        mPendingError = null;
     }
 
     private io.reactivex.Single<Message> buildSendObservable(String messageText, NoteStoreClient.NoteStoreException exception) {
@@ -180,7 +266,8 @@
         final NotebookPrivilegeLevel chosenNotebookPrivilege = notebookPrivilege;
         // The privileges are captured in final locals because lambdas can only use effectively
         // final variables. observeOn makes both callbacks run on the Android main thread, where
-        // the view is touched.
+        // the view is touched and where the in-flight and held-outcome fields are read and
+        // written, so those fields need no locking.
         return messageObservable.map(thread -> noteStore.send(thread, messageText, syncService,
                         chosenNotePrivilege, chosenNotebookPrivilege))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -189,18 +276,31 @@
 
     /**
      * Resends mLastAttemptedMessageText. If no text was sent before, or it was restored as null,
-     * null is passed on as the message text.
+     * null is passed on as the message text. Does nothing while an earlier send is in flight.
      */
     public void sendMessageWithCallback(NoteStoreClient.NoteStoreException exception) {
-        buildSendObservable(mLastAttemptedMessageText, exception)
-            .subscribe(onSuccessCallback, onErrorCallback);
+        if (isSending()) {
+            return;
+        }
+        startSend(mLastAttemptedMessageText, exception);
     }
 
     public void sendMessageText(String messageText) {
+        if (isSending()) {
+            // The earlier send still owns the outcome; a repeated request must not send twice,
+            // and the text kept for a resend stays the one actually being sent.
+            return;
+        }
         // Stored before the send starts, so the text is kept even if the send fails.
         mLastAttemptedMessageText = messageText;
 
-        buildSendObservable(messageText, null)
+        startSend(messageText, null);
+    }
+
+    private void startSend(String messageText, NoteStoreClient.NoteStoreException exception) {
+        // A new send replaces any older outcome still waiting for a view.
+        clearPendingOutcome();
+        mSendDisposable = buildSendObservable(messageText, exception)
                 .subscribe(onSuccessCallback, onErrorCallback);
     }
 }
